The demonic ore's generation rules are buried inside the feature. Which blocks a vein may overwrite lives in six separate identity checks inside a private rule test. The single allowed dimension is a one-off comparison inside the placement override. Nothing outside the class can ask whether a block is replaceable or whether a level gets the ore, short of placing the feature and looking at the result. Adding a block or a dimension also means copying another if-line.

The rules should be declared once, in plain view. Other code, tests included, should be able to query them directly. Generation results must not change.

Today the placement override reads the level key from the world and sets a boolean when the key is identical to Level.f_46428_. If the boolean is still false it returns false, and otherwise it delegates to the superclass. The private DemonicOreFeatureRuleTest answers m_7715_ by starting from false and running six independent if statements. Each one compares blockAt.m_60734_() against a fixed Blocks constant and flips the flag on a match.

Both rules work, but each is a hard-coded sequence of comparisons with no name. That makes them awkward in two ways.

First, the rules can't be reached. The rule test is private and nested, and the dimension check is a local variable inside an override. Code that wants to know whether this ore can appear in some level, or whether a given block could be swapped for ore, has to run the whole generator. The test code only does this today: it places CONFIGURED_FEATURE with seeded randoms at the origin. A test like that can't cleanly tell "the rule rejected this block" apart from "the random vein shape never reached it".

Second, extending the rules means more copy-paste. Another replaceable block is a seventh if-line. Another dimension is a second comparison plus more flag juggling. It is easy to get that subtly wrong.

I want the rules to be data, not control flow. I'll add two public immutable sets next to GENERATE_BIOMES. REPLACEABLE_BLOCKS holds exactly the six Blocks constants the rule test checks today. GENERATION_DIMENSIONS holds exactly Level.f_46428_. Two public static predicates sit on top of them. canReplace(BlockState) looks up the state's block in REPLACEABLE_BLOCKS. canGenerateIn(ResourceKey<Level>) looks up the key in GENERATION_DIMENSIONS. The generator then calls the same predicates: m_7715_ becomes a single call to canReplace, and the override replaces the flag logic with one call to canGenerateIn. Because the generator and any outside caller go through the same function, they cannot disagree.

I considered another route: making the rule test public and pointing callers at INSTANCE.m_7715_. That exposes a registered RuleTestType, and it forces callers to pass a Random that plays no part in the answer. It also does nothing for the dimension rule. I also considered giving the rule test a real codec that carries the block list. That would change what the registered sevendeadlysins:demonic_ore_match codec reads and writes. The unit codec stays exactly as it is, so the stored shape of the rule test does not change.

Set.of fits these needs. It lives in the standard library, and java.util.Set is already imported. It returns an unmodifiable set, so nothing at runtime can quietly add a block. Block does not override equals, so contains on a set of blocks amounts to the same identity comparison the current == checks make. ResourceKey is compared the same way, so a key that satisfied dimensionType == Level.f_46428_ is found by contains as well. The only new import is net.minecraft.world.level.block.Block, needed for the Set<Block> type. It goes just before the existing Blocks import.

Set.of has two edge cases. It throws on duplicate elements. The six constants are distinct fields, so they are presumably distinct blocks, but if two ever turned out to be the same block the class would fail to initialise rather than silently shrink the list. That is loud, and arguably the right outcome. Set.of also rejects null elements, and contains(null) on such a set throws. The world always supplies a real level key, but canGenerateIn is now public, so I'll have it return false for a null key instead of throwing. That matches the old comparison, where a null key simply failed the == test.

Initialisation order needs a look. The new fields come after CONFIGURED_FEATURE, whose initialiser reads DemonicOreFeatureRuleTest.INSTANCE, so the nested class initialises while the outer sets are still unassigned. That is harmless. The rule test only reads REPLACEABLE_BLOCKS inside m_7715_, which runs during world generation, long after the outer class has finished initialising. Reading the Blocks constants during class initialisation is also fine. CONFIGURED_FEATURE already reads SevendeadlysinsModBlocks.DEMONIC_ORE at that point, so blocks are available by then.

Two examples show that behaviour does not change. Take a block state whose block is Blocks.f_50069_. Today the first if flips blockCriteria to true, the other five leave it alone, and m_7715_ returns true. After the change, canReplace finds f_50069_ in REPLACEABLE_BLOCKS and also returns true. Now take a placement in a level whose key is not Level.f_46428_. Today dimensionCriteria stays false and the override returns false without touching the superclass. After the change, canGenerateIn finds no such key in GENERATION_DIMENSIONS, and the override again returns false before super.m_142674_ runs. A block outside the six gives false both ways, and Level.f_46428_ still reaches the superclass with the unchanged context.

Several comments need mending because they would otherwise be wrong. The header says generation is limited to the level whose key is Level.f_46428_. It will now say generation is limited to GENERATION_DIMENSIONS, which currently holds only that key. It will also say the rule test consults REPLACEABLE_BLOCKS and that both checks are public. The inline comment in the override talks about "the matching dimension" and should talk about a listed dimension. The javadoc on m_7715_ describes six fixed constants checked independently, and will instead describe a single set lookup. The rule test's class comment about the unit codec and CUSTOM_MATCH stays true as written.

Outside this class, nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code and the world test keep compiling and get the same objects. The only visible difference for callers is the new public surface: the two sets and the two predicates.

A test should pin down the new surface directly. canReplace should return true for the default state of each of the six listed blocks, and false for the demonic ore's own default state. Otherwise a vein could eat into another vein. canGenerateIn should be true for Level.f_46428_ and false for null. REPLACEABLE_BLOCKS should reject add with UnsupportedOperationException. The existing placement test should keep passing unchanged, which shows the generator still agrees with the predicates.

@@ -1,10 +1,12 @@
 /*
- * Generates veins of the DEMONIC_ORE block through the library OreFeature, limited to the level
- * whose key is Level.f_46428_. CONFIGURED_FEATURE pairs the single FEATURE instance with an
- * OreConfiguration whose target is the nested rule test, and a height range spread uniformly
- * between vertical anchors 2 and 4. At generation time the override checks the dimension first and
- * then hands the unchanged context to OreFeature. The rule test decides, block by block, which
- * existing blocks the ore may replace.
+ * Generates veins of the DEMONIC_ORE block through the library OreFeature, limited to the levels
+ * listed in GENERATION_DIMENSIONS, which today holds only Level.f_46428_. CONFIGURED_FEATURE pairs
+ * the single FEATURE instance with an OreConfiguration whose target is the nested rule test, and a
+ * height range spread uniformly between vertical anchors 2 and 4. At generation time the override
+ * checks the dimension first and then hands the unchanged context to OreFeature. The rule test
+ * decides, block by block, which existing blocks the ore may replace, by looking them up in
+ * REPLACEABLE_BLOCKS. Both sets, and the canReplace and canGenerateIn checks built on them, are
+ * public so other code can ask the same questions the generator asks without placing anything.
  */
 package net.mcreator.sevendeadlysins.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +49,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(4)))).m_64152_()
 			.m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The blocks a vein may overwrite. The rule test accepts a block state exactly when its block is
+	 * in this set. The set is immutable, so the rules cannot drift at runtime. It is only read at
+	 * generation time, after this class has finished initialising.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_,
+			Blocks.f_50122_, Blocks.f_50493_, Blocks.f_49994_);
+	/**
+	 * The levels the feature places veins in; placement in any other level is refused before the
+	 * superclass runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether a vein may overwrite the given block state. This is the same answer the rule test
+	 * gives during generation.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Whether the feature places veins in the level with the given key. A null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+	}
 
 	public DemonicOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,13 +85,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Reached only in the matching dimension; vein shape and block replacement come entirely
-		// from the superclass.
+		// Reached only in a dimension listed in GENERATION_DIMENSIONS; vein shape and block
+		// replacement come entirely from the superclass.
 		return super.m_142674_(context);
 	}
 
@@ -80,26 +107,13 @@
 						() -> codec);
 
 		/**
-		 * Returns true when the block is any of six fixed Blocks constants; every other block
-		 * gives false. The checks are independent, so one match is enough and their order does not
-		 * matter. The random argument plays no part.
+		 * Returns true exactly when the block is in REPLACEABLE_BLOCKS; every other block gives
+		 * false. It delegates to canReplace so generation and outside callers share one answer.
+		 * The random argument plays no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
